The run method does too much in one body. The measurement property job spells out the same key check and record lookup twice, once for storing and once for clearing, so a fix to one copy can easily miss the other. The device status job repeats one notification condition three times and mixes the volume comparison into the middle of the sequence. Each rule should be stated once, with run reading as a short outline of each job. Behaviour must stay exactly as it is, including call order, exceptions and log texts.

The kind 2 branch starts by making the worker ready and then splits on whether the entry's payload has content. Both sides do the same five things: fetch the worker, cast the held object to PropertyEntry, read its key, require that key to be non-null, and look up the record. Only the last call differs, storeEntry on one side and clearEntry on the other. A reader has to compare the two halves line by line to learn that.

That duplication is the main weakness. The rule that a null key throws and the rule that an unknown key does nothing belong to the job as a whole, not to storing or clearing. If someone later changes how a missing record is treated, they can change the first copy, see it work for entries with content, and leave the clearing path with the old rule. Nothing in the present shape would warn them.

The device status branch has a milder form of the same trouble. Three times it asks whether the listener is set and whether either something changed or the first-update flag is still true. The only thing that varies is which boolean is passed in. The volume part adds a NaN test, a tolerance and a mute comparison inline, so the outline of the branch is hard to follow even though the outline itself is simple.

I want three private static helpers: applyPropertyEntry for the whole kind 2 job, applyVolume for the volume and mute comparison, and shouldNotify for the repeated condition. They take the connection, status, binder or entry as typed parameters, so the casts stay in run and the helpers read as ordinary code. Being private, they add nothing that other classes could start to depend on, and the switch on kind stays where it is.

The obvious alternative is to break the class into one Runnable per kind. The jobs are unrelated enough to justify that in principle, but the constructors and the public kind, first and second fields are probably used elsewhere, and that would have to be checked first. The gain I am after is a single statement of each rule, and helpers inside this class give me that without touching how anybody builds the object.

I also considered moving the entire device status branch into a method. It would mostly shift lines sideways and would not remove any repetition by itself. Taking out the volume step and the shared condition is where the real simplification lies. The active input and standby comparisons are a single integer test each, so I leave them in place; a generic helper for them would need setters or callbacks and would be longer than what it replaces.

For the property entry the order of operations needs care. Today ensureReady runs first, then getContent is called, and only after that is the key checked and the record looked up. I keep that order by reading the content into a boolean, hasContent, before touching the key. Testing the content after the lookup would look tidier, but it would call getContent later than today and skip it altogether for a null key or an unknown record.

Take an entry with key "user_level" whose payload content is 7, and a worker whose lookup finds a record. The present lines take the first half and call storeEntry with the entry and the record. With the new lines hasContent is true, the single lookup finds the same record, and storeEntry gets the same two arguments. With null content and the same key, the present lines reach clearEntry through the second half, and the new ones reach it through the else.

The failure cases must match too. A null key throws NullPointerException with the text "null reference" in both halves today, and the shared check throws the same thing whether or not there is content. When lookup returns null, neither half does anything, and the helper returns early. One tiny difference exists on paper: the cast to PropertyEntry now happens before ensureReady. That shows only if someone pairs kind 2 with an object of the wrong type, which already ends in a ClassCastException.

For the volume I carry the comparison over unchanged, including its strictness: a difference must be greater than 1.0E-7 to count. With a cached volume of 0.5, a status volume of 0.6 and no mute change, the present code caches 0.6 and sets volumeChanged to true; applyVolume caches 0.6 and returns true. With 0.50000005 the difference is 5e-8, so the cached 0.5 stays and the result is false both ways. A NaN volume leaves the cached value alone, yet a mute change in the same status still counts.

The notification condition depends on when the flag is read. The present code reads connection.firstDeviceStatusUpdate afresh at each check, and the listener is called in between. It would be tempting to copy the flag and the listener into locals at the top, but a listener that reacts by altering the connection could then see different behaviour. So shouldNotify reads both fields from the connection on every call, with the listener test first, just as the inline conditions do. The flag is still cleared at the very end of the branch.

Some things nearby I leave alone on purpose. The onApplicationStatusChanged call is made without asking whether the listener is set, unlike the three later calls. Routing it through shouldNotify would also make it depend on the first-update flag, which is a different rule, so it stays as it stands. The debug messages keep their text and arguments, since volumeChanged is still a local in run. The listener methods that get called are the same ones, with the same arguments.

The comments have to move with the code they describe. The note about NaN and the tolerance belongs in applyVolume, where its mention of volumeChanged is still accurate. The note about the key and the missing record belongs with the property helper, reworded because there are no longer two branches that each do the check. The remark above the first notification, that the call and the two later ones fire during the first update even when nothing changed, remains true where it is.

A test should pin the behaviour rather than the helpers. For the property job I would cover content present and absent, each with a known record, an unknown record and a null key, and assert that ensureReady and getContent come before the lookup. For the device status I would cover a volume change beyond the tolerance, one inside it, a NaN volume with a mute change, and an unchanged status with the first-update flag set, where all three listener calls should fire, and again with it cleared, where none should.

@@ -59,30 +59,7 @@
                 return;
             }
             case 2: {
-                ((MeasurementBinder)this.second).worker.ensureReady();
-                // Non-null payload content means the entry is stored, and null means it is
-                // cleared. In both branches the key must be non-null, or requireNonNull throws
-                // NullPointerException with "null reference", and nothing happens when lookup
-                // returns null.
-                if (((PropertyEntry)this.first).payload.getContent() != null) {
-                    MeasurementWorker worker = ((MeasurementBinder)this.second).worker;
-                    PropertyEntry entry = (PropertyEntry)this.first;
-                    String key = entry.key;
-                    Objects.requireNonNull(key, "null reference");
-                    AppRecord record = worker.lookup(key);
-                    if (record != null) {
-                        worker.storeEntry(entry, record);
-                    }
-                    return;
-                }
-                MeasurementWorker worker = ((MeasurementBinder)this.second).worker;
-                PropertyEntry entry = (PropertyEntry)this.first;
-                String key = entry.key;
-                Objects.requireNonNull(key, "null reference");
-                AppRecord record = worker.lookup(key);
-                if (record != null) {
-                    worker.clearEntry(entry, record);
-                }
+                applyPropertyEntry((MeasurementBinder)this.second, (PropertyEntry)this.first);
                 return;
             }
             case 1: {
@@ -107,26 +84,13 @@
                     connection.applicationMetadata = applicationMetadata;
                     connection.listener.onApplicationStatusChanged(applicationMetadata);
                 }
-                boolean volumeChanged = false;
-                double volume = status.volume;
-                // A NaN volume is ignored, and a change of 1e-7 or less is not counted. For
-                // example, with a cached 0.5, a new 0.50000005 differs by 5e-8 and leaves
-                // volumeChanged false, while 0.6 sets it.
-                if (!Double.isNaN(volume) && Math.abs(volume - connection.volume) > 1.0E-7) {
-                    connection.volume = volume;
-                    volumeChanged = true;
-                }
-                boolean muted = status.muted;
-                if (muted != connection.muted) {
-                    connection.muted = muted;
-                    volumeChanged = true;
-                }
+                boolean volumeChanged = applyVolume(connection, status);
                 Double.isNaN(status.stepInterval);
                 TaggedLogger log = CastConnection.LOG;
                 log.debug("hasVolumeChanged=%b, mFirstDeviceStatusUpdate=%b", volumeChanged, connection.firstDeviceStatusUpdate);
                 // While firstDeviceStatusUpdate is true, this call and the two later listener
                 // calls fire even when nothing changed.
-                if (connection.listener != null && (volumeChanged || connection.firstDeviceStatusUpdate)) {
+                if (shouldNotify(connection, volumeChanged)) {
                     connection.listener.onMuteChanged();
                 }
                 boolean activeInputChanged = false;
@@ -136,7 +100,7 @@
                     activeInputChanged = true;
                 }
                 log.debug("hasActiveInputChanged=%b, mFirstDeviceStatusUpdate=%b", activeInputChanged, connection.firstDeviceStatusUpdate);
-                if (connection.listener != null && (activeInputChanged || connection.firstDeviceStatusUpdate)) {
+                if (shouldNotify(connection, activeInputChanged)) {
                     connection.listener.onConnectionFailed(connection.activeInputState);
                 }
                 boolean standbyStateChanged = false;
@@ -146,7 +110,7 @@
                     standbyStateChanged = true;
                 }
                 log.debug("hasStandbyStateChanged=%b, mFirstDeviceStatusUpdate=%b", standbyStateChanged, connection.firstDeviceStatusUpdate);
-                if (connection.listener != null && (standbyStateChanged || connection.firstDeviceStatusUpdate)) {
+                if (shouldNotify(connection, standbyStateChanged)) {
                     connection.listener.onVolumeChanged(connection.standbyState);
                 }
                 // Device settings are cached without notifying the listener.
@@ -160,4 +124,57 @@
             }
         }
     }
+
+    /**
+     * Stores the entry when its payload has content, and clears it when the content is null. The
+     * key must be non-null, or requireNonNull throws NullPointerException with "null reference".
+     * Nothing is stored or cleared when lookup returns null.
+     */
+    private static void applyPropertyEntry(MeasurementBinder binder, PropertyEntry entry) {
+        binder.worker.ensureReady();
+        // The content is read before the key is checked and the record is looked up.
+        boolean hasContent = entry.payload.getContent() != null;
+        MeasurementWorker worker = binder.worker;
+        String key = entry.key;
+        Objects.requireNonNull(key, "null reference");
+        AppRecord record = worker.lookup(key);
+        if (record == null) {
+            return;
+        }
+        if (hasContent) {
+            worker.storeEntry(entry, record);
+        } else {
+            worker.clearEntry(entry, record);
+        }
+    }
+
+    /**
+     * Copies the volume and mute state of the status into the connection, and returns whether
+     * either of them changed.
+     */
+    private static boolean applyVolume(CastConnection connection, DeviceStatus status) {
+        boolean volumeChanged = false;
+        double volume = status.volume;
+        // A NaN volume is ignored, and a change of 1e-7 or less is not counted. For example, with
+        // a cached 0.5, a new 0.50000005 differs by 5e-8 and leaves volumeChanged false, while 0.6
+        // sets it.
+        if (!Double.isNaN(volume) && Math.abs(volume - connection.volume) > 1.0E-7) {
+            connection.volume = volume;
+            volumeChanged = true;
+        }
+        boolean muted = status.muted;
+        if (muted != connection.muted) {
+            connection.muted = muted;
+            volumeChanged = true;
+        }
+        return volumeChanged;
+    }
+
+    /**
+     * Tells whether the listener is due a call. It must be set, and either the value changed or
+     * the connection is still on its first status update.
+     */
+    private static boolean shouldNotify(CastConnection connection, boolean changed) {
+        return connection.listener != null && (changed || connection.firstDeviceStatusUpdate);
+    }
 }
